A product row shows the logo of the merchant that sells the product, but the logo does nothing of its own: a tap on it counts as a tap on the card, so a screen can only open the product. Screens that build this row should be able to ask for logo taps separately and be told which merchant and which item were tapped, without working the merchant out again. A logo tap handled this way should not also open the product. This must be optional: rows built as they are today keep sending every tap to the card.

The row has one point of interaction today. The constructor sets the row as the tag of `mItemView` and gives that view the only click listener it receives. `merchantLogo` is bound as a view, but the constructor wires nothing to it, so a tap that lands on the logo ends up with the card, at least as far as this code decides it. The logo looks like a way to the merchant and behaves like one more patch of the card.

The information needed is already at hand. While binding, `updateView` goes from the product to `product.merchant()` and holds the result in a local variable. That variable serves the logo link and is then lost when the method ends. A screen that wants to open the merchant would have to take the item from the row and walk through extras and product again, repeating the null checks made here. It would also have no means of knowing that the logo, and not the card, was touched.

I want the row to accept a second, optional listener for the logo. The code suggests another route: reuse `View.OnClickListener`, tag the logo with the row, and let the handler read things back as the card handler does. I decide against it because a handler shared by both views would have to tell them apart by id, cast the tag, and still need a way to get the merchant. A small interface nested in the row, with `onMerchantClick(merchant, data)`, states exactly what a logo tap means and needs no cast.

I pass the `Data` item along with the merchant because a merchant alone does not say which product led there. A screen that opens the merchant with the product preselected, for example, needs both. The item is the one the row already keeps in `mData`, so this costs nothing extra.

The adapter builds the row as `new PoiProductTag(context, parent, onClickListener)`, and that must go on compiling and behaving the same. So the three-argument constructor stays and passes `null` for the new listener to a four-argument one, which now holds the real work. The two differ in the number of arguments, so the existing call cannot become ambiguous.

The `null` case needs care on the Android side. `View.setOnClickListener` makes a view clickable even when the argument is `null`, and a clickable child consumes the touch before its parent gets it. Passing an absent listener straight through would therefore turn the logo into a dead spot in every existing row. The wiring has to sit behind a check, so that `merchantLogo` is left completely alone when no merchant listener is given.

Rows are probably recycled, so the merchant must be read when the tap happens and not captured when the listener is set. I keep it in a field, `mMerchant`, assigned in `updateView` straight after the chain is resolved. The assignment is unconditional, outside the `if` on `product`: if it ran only for a non-null merchant, a row reused for an item without one would still hold the merchant of the previous item.

Take a row bound to item A, whose product has merchant M. Under the present code a tap on the logo reaches the card listener, with the card view as its argument, and M is not mentioned anywhere. With the four-argument constructor and a merchant listener, the same tap calls `onMerchantClick(M, A)`, and the card listener does not run, because the logo has taken the click. With the three-argument constructor the tap still goes to the card listener, as now.

Now reuse that row for item B, whose extras carry no product. `product` is null, so `merchant` stays null and `mMerchant` becomes null, and M is forgotten. There is no logo link either, since the link comes from the merchant, so the logo should be hidden and out of reach. I still test for null in the click handler, because the layout may show the logo before the first bind, and the interface promises a merchant that is never null.

A merchant without a usable logo link gets no separate tap target, and I leave that alone: the request is about the logo, and inventing another spot to touch would change the look of the card. A spoken label for the logo is a related question. Once it is clickable, a screen reader will probably offer it as its own control, so whether the layout already carries a description for it still has to be checked by the first screen that turns this on.

A test should pin down four things. A row built with three arguments leaves the logo not clickable, provided the layout does not say otherwise. A row built with a merchant listener reports M and A for a logo tap and leaves the card listener uncalled. A tap on the card itself still reaches the card listener in both kinds of row. Finally, after rebinding from A to an item with another merchant, the logo tap reports the new merchant and the new item, and after rebinding to an item without a product, clicking the logo programmatically calls nothing.

@@ -2,7 +2,9 @@
  * Card row for a product result. The constructor tags the card with this row and wires the click
  * listener; updateView fills the name, description, photo and a merchant logo from a Data item
  * that data() returns to the click handler. The logo link is reached through extras, then product,
- * then merchant, and any of them being null ends the chain.
+ * then merchant, and any of them being null ends the chain. A screen can also pass a listener for
+ * taps on the logo, which is given the merchant found at the end of that chain; without one, the
+ * logo has no click handling of its own and the card takes the tap.
  */
 package com.talraria.app.feature.explore.enter.adapter.tag;
 
@@ -28,6 +30,21 @@
 
 public class PoiProductTag extends Tag implements OnPoiTagData {
 
+    /**
+     * Receives taps on the merchant logo of a product row. Such a tap does not reach the click
+     * listener of the card.
+     */
+    public interface OnMerchantClickListener {
+
+        /**
+         * Called when the logo is tapped.
+         *
+         * @param merchant the merchant of the product in the row, never null
+         * @param data     the item bound to the row at the time of the tap
+         */
+        void onMerchantClick(ItineraryMerchant merchant, Data data);
+    }
+
     View.OnClickListener mOnClickListener;
 
     @BindView(R.id.card_view)
@@ -44,13 +61,40 @@
 
     private Data mData;
 
+    // Merchant of the bound product, null when the item has none.
+    private ItineraryMerchant mMerchant;
+
     public PoiProductTag(Context context, ViewGroup parent, View.OnClickListener onClickListener) {
+        this(context, parent, onClickListener, null);
+    }
+
+    /**
+     * @param onClickListener         takes taps on the card
+     * @param onMerchantClickListener takes taps on the merchant logo, or null to leave them to
+     *                                the card
+     */
+    public PoiProductTag(Context context, ViewGroup parent, View.OnClickListener onClickListener,
+                         final OnMerchantClickListener onMerchantClickListener) {
         super(R.layout.pois_item_product, context, parent);
         // Lets the click handler reach this row and its bound Data from the card view.
         mItemView.setTag(this);
         mItemView.setOnClickListener(mOnClickListener = onClickListener);
         // The crop mode is set once here because every bind uses the same one.
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // Setting even a null listener makes a view clickable, and the logo would then swallow
+        // taps meant for the card.
+        if (null != onMerchantClickListener) {
+            merchantLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, since the row may have been bound again.
+                    if (null != mMerchant) {
+                        onMerchantClickListener.onMerchantClick(mMerchant, mData);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -79,6 +123,8 @@
 
             ItineraryMerchant merchant = null;
             if (null != product) merchant = product.merchant();
+            // Assigned even when null, so a reused row forgets the merchant of its last item.
+            mMerchant = merchant;
 
             String logoPhotoUrl = null;
             // The logo link is read from merchantPhone as it stands.
